The pager adapter gives tabs no titles. Any tab strip bound to the pager shows blank tabs, so every screen using it has to label its tabs by hand after setting the pages. Callers should be able to pass the page titles together with the pages and have the pager report them. Code that passes only pages must keep working exactly as it does today.

The adapter takes its pages from `setFragments(List<BaseFragment>)`, which copies them into its own `fragments` list and calls `notifyDataSetChanged()`. It does not override `getPageTitle`, so it inherits the default, which returns null for every position. Nothing else in the adapter holds a title, and a caller has no way to give it one. A tab strip linked to the pager therefore gets null text for each tab, and the screen has to set each label itself. One screen probably does this already, since it loops over `adapter.getCount()` right after setting its fragments.

I want an optional list of titles that is stored next to the pages and returned from `getPageTitle`. The pages and titles are positional partners, so the natural place to accept them is a two-argument `setFragments(fragments, titles)` that replaces both at once and triggers one refresh. A separate title setter would let the two lists drift apart and would need its own refresh. The existing one-argument `setFragments` delegates to the new method with null titles. Existing calls compile unchanged and still copy the pages and call `notifyDataSetChanged()` once. They also clear any stale titles from an earlier call, so titles never outlive the pages they belong to. The titles parameter is `List<? extends CharSequence>`, so a `List<String>` can be passed directly. It is copied into a private `ArrayList`, as the pages are copied into the public `fragments` list, so later changes to the caller's list do not reach the adapter.

The edge cases are in `getPageTitle`. If titles is null, or the position is negative or not below `titles.size()`, it falls back to `super.getPageTitle(position)`, which is the same null as today. A titles list shorter than the pages is therefore harmless: the extra pages simply have no title. A longer list is also harmless, because `getCount()` still depends only on `fragments` and the extra titles are never asked for. Null pages are still not allowed, as the existing comment says, because `addAll` runs before the titles are looked at. The overall adapter description stays true: setting fragments still replaces the list and refreshes.

For example, take pages A and B with titles "Hot" and "New". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With titles passed, they return "Hot" and "New". Passing only A, B and C with titles "Hot" and "New" gives "Hot", "New" and null. Calling the one-argument form afterwards with D gives `getCount()` of 1 and `getPageTitle(0)` of null again.

A test should pin down the matching titles, the fallback for positions past the end of the titles list, the clearing of titles by the one-argument form, and that changing the caller's titles list after the call has no effect.

@@ -19,6 +19,7 @@
 
 public class BaseFragmentListPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public List<BaseFragment> fragments;
+    private List<CharSequence> titles;
 
     public BaseFragmentListPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is resumed,
@@ -89,6 +90,16 @@
      * @param fragments Fragment 列表
      */
     public void setFragments(List<BaseFragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * 设置 Fragment 列表及对应的页面标题
+     *
+     * @param fragments Fragment 列表
+     * @param titles    页面标题列表，可为 null
+     */
+    public void setFragments(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
         if (this.fragments == null) {
             this.fragments = new ArrayList<>();
         } else {
@@ -97,7 +108,20 @@
 
         // The entries are copied into the adapter's own list, so the argument must not be null.
         this.fragments.addAll(fragments);
+        if (titles == null) {
+            this.titles = null;
+        } else {
+            this.titles = new ArrayList<>(titles);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
 
